Five view modes, 18, 19, 21, 22 and 30, read the likes and comments table. Each one spells out the same eight-column select list in its own query string. Four of them also repeat the same format call that turns the account and paging values into text.

Changing or adding one column means editing five long string literals by hand. If one is missed, the modes silently return different columns to the screens that read them. The column list and the shared formatting should each be defined once, and every mode must still produce exactly the SQL text it produces today.

In `Select`, modes 18, 19, 21, 22 and 30 all start with the same text: "Select distinct l.UserID ,l.username,l.fullname,l.Picturelink, l.Status,l.actionStatus,l.LikesCount,l.CommentsCount". That text is copied character for character into five `String.format` patterns. After it, 22 and 30 add a computed SUMCOUNT column. Every branch then continues with the from clause on tbl_likesComments, its own filter and ordering, and the shared "limit %s OFFSET %s" tail.

Four of the five (18, 19, 22 and 30) also pass the same arguments: `AccountID`, `String.valueOf(MaxLoading)` and `String.valueOf(CurrentIndex)`. Mode 21 differs because its subquery on tbl_newFollowers has a second account placeholder, so it passes `AccountID` twice.

The weakness is purely one of maintenance. The activities that call `Select` hand the string straight to `rawQuery` and read the resulting cursor. They probably read these rows by column name, so all five modes need to keep returning the same eight columns. With five copies of a long literal, a change to one copy is easy to miss, and nothing in the code would catch it. The duplication exists only because each branch was written as its own self-contained format call.

My plan has two parts. First, I pull the column list into a single private constant, `LIKES_COMMENTS_COLUMNS`. Second, I add a small private helper, `LikesCommentsQuery`, that prepends that constant to the rest of the query and formats it with the account and the two paging values. Modes 18, 19, 22 and 30 then pass only the text that follows the column list, plus `AccountID`, `MaxLoading` and `CurrentIndex`. Mode 22 and mode 30 start their remaining text with " , (l.LikesCount+l.CommentsCount) AS SUMCOUNT", so the computed column still sits right after the shared ones. Mode 21 keeps its own `String.format` call, because it needs the account twice, but it also builds its pattern from the constant. That way all five modes draw the column list from one place.

I considered going further and sharing the whole "from tbl_likesComments As L where L.accountID=%s" fragment as well. I decided against it, because the whitespace right after that placeholder differs between branches. It is a single space in 18 and 19, four spaces in 21, three in 22 and two in 30. Sharing the fragment would either normalise that whitespace, which changes the returned text, or require passing awkward whitespace-only pieces around.

The same concern rules out folding the "limit %s OFFSET %s" tail into the helper. The trailing spaces differ across the file, and I want every returned string to stay byte-identical. That keeps the change a pure refactor that no caller can notice.

I also leave the media modes 25 to 29 alone. Mode 25 uses "distinct *" while the others use "*", and their filters differ. They are a separate group with a separate shape, and mixing them in would blur the single purpose of this change.

The constant has no trailing space, and each remaining fragment starts with a space. So the join produces exactly the "l.CommentsCount from" and "l.CommentsCount , (" sequences that the present literals contain.

Here is a worked example with mode 19, MaxLoading 20, CurrentIndex 40 and AccountID "12345". The current code returns "Select distinct l.UserID ,l.username,l.fullname,l.Picturelink, l.Status,l.actionStatus,l.LikesCount,l.CommentsCount from tbl_likesComments As L where L.accountID=12345 and ViewType=1 order by l.LikesCount desc limit 20 OFFSET 40  ". The helper concatenates the same two halves and fills the same three placeholders in the same order, so it returns that identical string.

For mode 21 with the same inputs, the current code gives "...l.CommentsCount from tbl_likesComments As L where L.accountID=12345    and l.userID not in (SELECT userid FROM tbl_newFollowers  where accountid=12345 )  order by l.LikesCount desc limit 20 OFFSET 40  ". The new pattern is the constant plus the unchanged two literal pieces. With the four unchanged arguments, it yields the same text.

The public signature of `Select`, its empty-string result for unknown modes such as 8 or 24, and every other branch stay as they are. The existing branch comments remain accurate, including the note on mode 21 about passing the account twice, because that branch still does so. The header comment's statement that values are inserted with `String.format` %s also still holds.

A test should call `Select` for modes 18, 19, 21, 22 and 30 with fixed inputs such as those above and compare each result against the full literal string the current code produces. That check covers the exact spacing around the join and the placeholder order. It should also confirm that 22 and 30 still contain the SUMCOUNT column immediately after the shared columns.

@@ -9,6 +9,19 @@
 
 public class SQL
 {
+    // Column list shared by the modes that read tbl_likesComments (18, 19, 21, 22 and 30), so
+    // they all return the same columns
+    private static final String LIKES_COMMENTS_COLUMNS = "Select distinct l.UserID ,l.username,l.fullname,l.Picturelink, l.Status,l.actionStatus,l.LikesCount,l.CommentsCount";
+
+    // Formats a tbl_likesComments query that uses the account once, followed by the paging values.
+    // Rest is everything after the shared column list.
+    private static String LikesCommentsQuery(String Rest, String AccountID, int MaxLoading, int CurrentIndex)
+    {
+        return String.format(LIKES_COMMENTS_COLUMNS + Rest,
+                AccountID, String.valueOf(MaxLoading),
+                String.valueOf(CurrentIndex));
+    }
+
     // Builds the paged list query for the given view mode; unknown modes yield an empty string
     public static String Select(int SelectedViewMode, int MaxLoading, int CurrentIndex, String AccountID)
     {
@@ -91,20 +104,18 @@
         {
             // Users who commented the most
 
-            Sql = String
-                    .format("Select distinct l.UserID ,l.username,l.fullname,l.Picturelink, l.Status,l.actionStatus,l.LikesCount,l.CommentsCount from tbl_likesComments As L where L.accountID=%s and ViewType=2 order by l.CommentsCount desc limit %s OFFSET %s  ",
-                            AccountID, String.valueOf(MaxLoading),
-                            String.valueOf(CurrentIndex));
+            Sql = LikesCommentsQuery(
+                    " from tbl_likesComments As L where L.accountID=%s and ViewType=2 order by l.CommentsCount desc limit %s OFFSET %s  ",
+                    AccountID, MaxLoading, CurrentIndex);
 
         }
         else if (SelectedViewMode == 19)
         {
             // Users who liked the most
 
-            Sql = String
-                    .format("Select distinct l.UserID ,l.username,l.fullname,l.Picturelink, l.Status,l.actionStatus,l.LikesCount,l.CommentsCount from tbl_likesComments As L where L.accountID=%s and ViewType=1 order by l.LikesCount desc limit %s OFFSET %s  ",
-                            AccountID, String.valueOf(MaxLoading),
-                            String.valueOf(CurrentIndex));
+            Sql = LikesCommentsQuery(
+                    " from tbl_likesComments As L where L.accountID=%s and ViewType=1 order by l.LikesCount desc limit %s OFFSET %s  ",
+                    AccountID, MaxLoading, CurrentIndex);
         }
 
         else if (SelectedViewMode == 21)
@@ -114,7 +125,7 @@
             // current followers, with the most likes first. AccountID is passed twice because the
             // subquery also has a %s placeholder.
             Sql = String
-                    .format("Select distinct l.UserID ,l.username,l.fullname,l.Picturelink, l.Status,l.actionStatus,l.LikesCount,l.CommentsCount from tbl_likesComments As L where L.accountID=%s    and l.userID not in (SELECT userid FROM tbl_newFollowers  where accountid=%s ) " +
+                    .format(LIKES_COMMENTS_COLUMNS + " from tbl_likesComments As L where L.accountID=%s    and l.userID not in (SELECT userid FROM tbl_newFollowers  where accountid=%s ) " +
                             " order by l.LikesCount desc limit %s OFFSET %s  ",
                             AccountID, AccountID, String.valueOf(MaxLoading),
                             String.valueOf(CurrentIndex));
@@ -124,10 +135,9 @@
 
             // Mode 22 ranks users by likes plus comments. A user with 3 likes and 4 comments has
             // SUMCOUNT 7 and comes before a user with 5 likes and 0 comments.
-            Sql = String
-                    .format("Select distinct l.UserID ,l.username,l.fullname,l.Picturelink, l.Status,l.actionStatus,l.LikesCount,l.CommentsCount , (l.LikesCount+l.CommentsCount) AS SUMCOUNT from tbl_likesComments As L where L.accountID=%s   order by SUMCOUNT desc  limit %s OFFSET %s  ",
-                            AccountID, String.valueOf(MaxLoading),
-                            String.valueOf(CurrentIndex));
+            Sql = LikesCommentsQuery(
+                    " , (l.LikesCount+l.CommentsCount) AS SUMCOUNT from tbl_likesComments As L where L.accountID=%s   order by SUMCOUNT desc  limit %s OFFSET %s  ",
+                    AccountID, MaxLoading, CurrentIndex);
 
         } else if (SelectedViewMode == 23)
         {
@@ -143,10 +153,9 @@
         } else if (SelectedViewMode == 30) {
             // Mode 30 uses the same ranking as mode 22 but keeps only users whose comment count
             // and like count are both nonzero. A user with 5 likes and 0 comments is left out.
-            Sql = String
-                    .format("Select distinct l.UserID ,l.username,l.fullname,l.Picturelink, l.Status,l.actionStatus,l.LikesCount,l.CommentsCount , (l.LikesCount+l.CommentsCount) AS SUMCOUNT from tbl_likesComments As L where L.accountID=%s  and commentscount<>0 and likescount<>0  order by SUMCOUNT desc  limit %s OFFSET %s  ",
-                            AccountID, String.valueOf(MaxLoading),
-                            String.valueOf(CurrentIndex));
+            Sql = LikesCommentsQuery(
+                    " , (l.LikesCount+l.CommentsCount) AS SUMCOUNT from tbl_likesComments As L where L.accountID=%s  and commentscount<>0 and likescount<>0  order by SUMCOUNT desc  limit %s OFFSET %s  ",
+                    AccountID, MaxLoading, CurrentIndex);
 
         }
 
